The level-0 play tests stop checking too early. After the follow-up matching swap in the first test, nothing confirms that it spent exactly one move or raised the score. The off-board drag is only checked for an idle board at the same instant, so a swap or move charge that arrived a moment later would go unnoticed. The swap that comes back is not checked for leaving the score and red target alone, and a press and release on a single cell is not tested at all. One comment also hard-codes three swaps. These gaps should be closed so the tests catch these faults.

The first test plays level 0 with playUntil until the red target count rises. Once the board and the flying pieces settle, it checks the move count against 12 minus driver.swaps, checks that the score is positive, that red has at least 3 and that the star bar has moved. It then finds another matching swap with GameDriver.findSwap and drags it. After "board at rest again" it drags from row -1 and asserts boardIdle straight away. That is where it ends: the second matching swap is never checked at all, and the off-board drag is only checked at the moment it is made.

Take the usual path in the existing comment, where playUntil needs three swaps. The move count after settling is 9. The follow-up swap should bring it to 8 and raise the score above whatever it was. Today a count of 9 (no move charged), 7 (charged twice) or an unchanged score all pass, because nothing reads the screen after the second rest. The test's name promises that a matching swap clears, scores, collects and spends a move, and the part that can be checked exactly, a single known swap, goes unchecked.

So I want a holder for the score and move count read just before a drag, in the same array-holder style as the last array, because the lambdas can only capture effectively final locals. I use a long array rather than an int array so that the int-looking getters widen into it. Comparing a long against an int result then resolves to the long overload of assertEquals. Inside the step that calls findSwap, I record both values right before the drag. In the existing step after "board at rest again", I assert that the move count is the recorded one minus 1 and that the score is strictly above the recorded one. For the example that means exactly 8 and a higher score. A cascade may add more points, so I use greater-than for the score, but it cannot spend more moves, so the move check is an equality.

The off-board drag needs the same treatment. Its boardIdle assertion runs with no wait, and the existing comment explains why: a swap that had started would already show as a busy board. That only covers a swap that starts within the same frame. A move charged by the input handler a frame later, or a score change from something the drag touched, would slip through. I re-record score and moves right before that drag and keep the immediate boardIdle check as it is. I then add a pause(1) and a final step that asserts both values are unchanged. pause already appears in the second test in the same form, so I am not guessing at the driver's API. With the example numbers, that step expects 8 moves and the score read just before the drag.

The comment above the first move assertion says "after 3 swaps 9 moves are left", but the assertion uses driver.swaps, and the number of swaps playUntil needs probably depends on the random starting board. I reword it so it explains the rule and does not claim a count the code never fixes. The header comment at the top of the file describes what each test checks, so it has to grow to mention the new checks and the new test. Otherwise it becomes false by omission.

The second test finds a dead swap, keeps both piece objects, drags, pauses, waits for idle, and checks that the same objects are back at their cells, at x equal to column times 50, with 12 moves. It never looks at the score or the target. A swap that wrongly counted as a clear for scoring and still animated back would pass. I record the score and the red target count in the first step, before findDeadSwap, and assert both are equal at the end. The count field is compared with integers elsewhere (count > 0, count >= 3), so it widens into the long holder without trouble.

There is also a case no test touches: a press and release on the same cell. That is the degenerate drag, with no direction, and it probably takes a different branch of the input handling than a real swap or an off-board press. I add a third test that picks the press cell of a matching swap from findSwap. I choose a matching cell on purpose: if the driver mistook the drag for a swap with any neighbour that could match, pieces would clear and a move would go. The test drags from that cell to itself and asserts boardIdle immediately. It then pauses and waits for idle, as the dead-swap test does. Finally it asserts that the same Element is still at the cell, that its x is the column times 50 within 0.5, and that the move count is still 12.

An edge case to keep in mind is that the follow-up swap in the first test could finish level 0 if it meets the targets. The move count still drops by one in that case, and the score still rises, so the new assertions hold either way. Another is that pause(1) may be frames or seconds depending on how GameDriver probably interprets it. The second test already relies on one pause unit being enough for a swap to start, so using the same value here is consistent.

I considered wrapping the "record, drag, compare" pattern in a helper on the test class. The driver's steps are plain lambdas, though, and the file's style is to inline small assertions in each then block. A helper would hide which values are compared at which step. The holders plus explicit steps keep each check readable where it happens. I also avoid asserting y positions, since only the 50-units-per-column x spacing is stated in the existing comments.

Nothing existing is loosened. Every current assertion stays, including the immediate boardIdle check after the off-board drag. The new steps only read state after the old ones have run, so the order of the first test is unchanged apart from the extra steps.

@@ -5,6 +5,12 @@
  * flying pieces settle, and then checks moves, score, target and star bar before trying one more
  * swap and a drag that starts off the board. The second test finds a swap that makes no match and
  * checks that both pieces return to their cells and that no move is spent.
+ *
+ * The first test also checks that its follow-up swap spends exactly one more move and raises the
+ * score, and that after a pause the off-board drag has still spent no move and scored nothing. The
+ * second test also checks that the swap that came back leaves the score and the red count alone.
+ * The third test presses and releases on a single cell and checks that nothing moves, clears or is
+ * spent.
  */
 package com.game;
 
@@ -41,6 +47,8 @@
 		// A one-slot holder, because lambdas can only capture effectively final locals; a later
 		// step reads the swap that an earlier step stored here.
 		int[][] last = {null};
+		// Score and move count read just before a drag, so a later step can compare against them.
+		long[] before = new long[2];
 		driver.playLevel(0)
 				.then(() -> assertEquals(12, screen().getMoveCount()))
 				.playUntil("red collected", attr -> attr == eElementAttr.RED_TRI,
@@ -48,7 +56,7 @@
 				.waitFor("board at rest", () -> GameDriver.boardIdle() && screen().getFlyElementCount() == 0)
 				.then(() -> {
 					// Level 0 opens with 12 moves and each swap made by playUntil spends one, so
-					// after 3 swaps 9 moves are left.
+					// the moves left are 12 less the swaps it counted.
 					assertEquals(12 - driver.swaps, screen().getMoveCount());
 					assertTrue(screen().getScore() > 0);
 					ElementTarget red = screen().getMoveAndTarget().targets.get(0);
@@ -59,16 +67,31 @@
 					assertTrue(stars.getPercent() > 1);
 					// The found swap is kept as the four drag arguments, the press cell and then
 					// the release cell, so the next step can reuse its last three.
+					before[0] = screen().getScore();
+					before[1] = screen().getMoveCount();
 					last[0] = GameDriver.findSwap();
 					GameDriver.drag(last[0][0], last[0][1], last[0][2], last[0][3]);
 				})
 				.waitFor("board at rest again", () -> GameDriver.boardIdle() && screen().getFlyElementCount() == 0)
 				.then(() -> {
+					// The follow-up swap matched, so it spends exactly one more move and scores
+					// again; cascades may add points but never spend another move.
+					assertEquals(before[1] - 1, screen().getMoveCount());
+					assertTrue(screen().getScore() > before[0]);
+					before[0] = screen().getScore();
+					before[1] = screen().getMoveCount();
 					// a press below the board, then a drag beside the last piece picked, swaps nothing
 					GameDriver.drag(-1, last[0][1], last[0][2], last[0][3]);
 					// This is checked right after the drag with no wait, so a swap that had
 					// started would already show as a busy board.
 					assertTrue(GameDriver.boardIdle());
+				})
+				.pause(1)
+				.then(() -> {
+					// After a pause the drag that swapped nothing has still spent no move and
+					// scored nothing, so a late charge is caught too.
+					assertEquals(before[1], screen().getMoveCount());
+					assertEquals(before[0], screen().getScore());
 				});
 		driver.run();
 	}
@@ -79,8 +102,12 @@
 		int[][] swap = {null};
 		// These are held so the same piece objects can be compared once the swap has come back.
 		Element[] pieces = new Element[2];
+		// Score and red count read before the drag, to show the swap that came back changed neither.
+		long[] before = new long[2];
 		driver.playLevel(0)
 				.then(() -> {
+					before[0] = screen().getScore();
+					before[1] = screen().getMoveAndTarget().targets.get(0).count;
 					swap[0] = GameDriver.findDeadSwap();
 					pieces[0] = BoardElm.getInstance().getElementByRowCol(swap[0][0], swap[0][1]);
 					pieces[1] = BoardElm.getInstance().getElementByRowCol(swap[0][2], swap[0][3]);
@@ -97,6 +124,34 @@
 					assertEquals(swap[0][3] * 50f, pieces[1].getX(), 0.5f);
 					// The swap came back, so the move count is still the level's starting 12.
 					assertEquals(12, screen().getMoveCount());
+					// Nothing matched, so nothing scored and no red piece was collected.
+					assertEquals(before[0], screen().getScore());
+					assertEquals(before[1], screen().getMoveAndTarget().targets.get(0).count);
+				});
+		driver.run();
+	}
+
+	@Test
+	public void aPressAndReleaseOnOneCellMovesNothing() throws Throwable {
+		GameDriver driver = new GameDriver();
+		int[][] cell = {null};
+		Element[] piece = new Element[1];
+		driver.playLevel(0)
+				.then(() -> {
+					// The press cell of a matching swap is used on purpose, so a drag that was
+					// wrongly taken as a swap would clear pieces and spend a move.
+					cell[0] = GameDriver.findSwap();
+					piece[0] = BoardElm.getInstance().getElementByRowCol(cell[0][0], cell[0][1]);
+					GameDriver.drag(cell[0][0], cell[0][1], cell[0][0], cell[0][1]);
+					assertTrue(GameDriver.boardIdle());
+				})
+				.pause(1)
+				.waitFor("board at rest", GameDriver::boardIdle)
+				.then(() -> {
+					assertSame(piece[0], BoardElm.getInstance().getElementByRowCol(cell[0][0], cell[0][1]));
+					assertEquals(cell[0][1] * 50f, piece[0].getX(), 0.5f);
+					// No swap was made, so the move count is still the level's starting 12.
+					assertEquals(12, screen().getMoveCount());
 				});
 		driver.run();
 	}
